The about screen builds its six setting rows (update, QQ, WeChat, Weibo, feedback, rating) through six near-identical blocks. Each block creates a model, sets the divider flags, title and arrow icon, binds it and attaches a click listener. The rows are reached through the bare numbers 0 to 5, which only make sense against the order of the id table. Adding a row, or changing how every row is set up, means touching six copies and counting positions by hand. The rows should be set up in one place. Each row should differ only in its own values. What each row shows and does must stay exactly as it is today.

Today setupSettingBars builds six SettingModel instances one after another. Every block follows the same four steps in the same order. It calls setDividerFlags, setTitle and setArrowRes with iconResId, then calls bindModel on settingBars.get(n) and setOnClickListener on that same entry with a new listener built around this. Only four things differ between the blocks: the index, the divider flag, the title and the listener class. The rest is copied. The copies have already drifted in small ways. Some put the comment above the model, some below it, and the WeChat block has no comment at all. That is the kind of drift that later hides a real mismatch.

The indices are a second weakness. settingBars is filled by findSettingBars in the order of settingIds, so 0 is the update bar, 1 QQ, 2 WeChat, 3 Weibo, 4 feedback and 5 rate. setupSettingBars uses those numbers bare, and it uses them out of order (0, 5, 4, 1, 2, 3). The only way to check that get(5) really is the rate bar is to count entries in the static array. I want named positions declared right beside settingIds, with a comment tying them to that order. Then the link is stated once and can be read where the array is defined.

I plan a private helper, bindSettingBar, that takes the index, the divider flags, the title and the listener. It creates the model, applies the three setters in the same order as now, looks the bar up once and binds the model and listener to it. setupSettingBars then shrinks to six one-line calls, each under its comment. I considered looping over a parallel table of flags, titles and listeners. But the listeners are distinct classes built with this, and the titles mix empty text with Config values. A table would need its own structure and would be harder to read than six explicit calls. A small helper removes the repetition and keeps each row's values in plain sight.

The helper takes the listener as View.OnClickListener. View is already imported, so no new import is needed. The listener classes are passed straight to setOnClickListener today, so they probably implement that interface already. I will check this when compiling, but the calls as written should type-check unchanged. The titles keep their exact expressions: "" for the update, rate and feedback rows, and "" + Config.COPY_QQ and the like for the social rows. That string concatenation always yields a String whatever the type of the Config fields, so it fits a String parameter.

Behaviour must not move. I keep the call order of today's blocks: update, rate, feedback, then QQ, WeChat, Weibo. Listeners and models are still created fresh on every onResume. The divider flags stay 1 for update, rate, QQ and WeChat, and 3 for feedback and Weibo. Take the QQ row as an example. Today it gets a model with flags 1, title "" + Config.COPY_QQ, arrow iconResId, bound to settingBars.get(1) with a QqClickListener. Afterwards bindSettingBar(INDEX_QQ, 1, "" + Config.COPY_QQ, new QqClickListener(this)) does the same, and INDEX_QQ is 1. The Weibo row keeps flags 3 and index 3.

The names other code depends on stay as they are. newInstance, checkForUpdate, settingIds and the package-level fields are untouched. The listener classes keep receiving the fragment itself, and the adapter still creates the fragment the same way. The new position constants and the helper are private, so nothing outside the class can come to rely on them.

The edge cases are few. A bar missing from the layout would make settingBars.get return null and fail on bindModel. That is true today too, and the helper neither hides nor changes it. The blank spacing inside setupSettingBars, between the rate and feedback calls, stays as it is; it only groups the bars the way the current code already does.

A test, probably a Robolectric-style fragment test, should resume the fragment and check each of the six bars. It should confirm that each bar holds a model with the expected divider flags and title and the arrow resource from iconResId. Above all it should confirm that clicking the bar at each named position fires the right action. For example, clicking the bar at the update position should start the update check, and the bar at the rate position should carry the rate listener. That pins down the mapping the named positions are there to guard.

@@ -26,6 +26,14 @@
             R.id.settingBarWeibo, R.id.settingBarFeedback, R.id.settingBarRate
     };
 
+    //positions in settingBars, in the same order as settingIds
+    private static final int INDEX_UPDATE = 0;
+    private static final int INDEX_QQ = 1;
+    private static final int INDEX_WEIXIN = 2;
+    private static final int INDEX_WEIBO = 3;
+    private static final int INDEX_FEEDBACK = 4;
+    private static final int INDEX_RATE = 5;
+
     SparseArray<SettingBarView> settingBars = new SparseArray<SettingBarView>();
 
     final int iconResId;
@@ -37,55 +45,31 @@
     }
 
     private void setupSettingBars(){
-        SettingModel updateModel = new SettingModel();
         //check for update
-        updateModel.setDividerFlags(1);
-        updateModel.setTitle("");
-        updateModel.setArrowRes(iconResId);
-        settingBars.get(0).bindModel(updateModel);
-        settingBars.get(0).setOnClickListener(new UpdateClickListener(this));
-
-        SettingModel rateModel = new SettingModel();
+        bindSettingBar(INDEX_UPDATE, 1, "", new UpdateClickListener(this));
         //rate the app
-        rateModel.setDividerFlags(1);
-        rateModel.setTitle("");
-        rateModel.setArrowRes(iconResId);
-        settingBars.get(5).bindModel(rateModel);
-        settingBars.get(5).setOnClickListener(new RateClickListener(this));
+        bindSettingBar(INDEX_RATE, 1, "", new RateClickListener(this));
 
         
         //feedback setting
-        SettingModel feedbackModel = new SettingModel();
-        feedbackModel.setDividerFlags(3);
-        feedbackModel.setTitle("");
-        feedbackModel.setArrowRes(iconResId);
-        settingBars.get(4).bindModel(feedbackModel);
-        settingBars.get(4).setOnClickListener(new FeedbackClickListener(this));
+        bindSettingBar(INDEX_FEEDBACK, 3, "", new FeedbackClickListener(this));
+        //qq setting
+        bindSettingBar(INDEX_QQ, 1, "" + Config.COPY_QQ, new QqClickListener(this));
+        //weixin setting
+        bindSettingBar(INDEX_WEIXIN, 1, "" + Config.COPY_WEIXIN, new WeixinClickListener(this));
+        //weibo setting
+        bindSettingBar(INDEX_WEIBO, 3, "" + Config.COPY_WEIBO, new WeiboClickListener(this));
 
-        //qq setting
-        SettingModel qqModel = new SettingModel();
-        qqModel.setDividerFlags(1);
-        qqModel.setTitle("" + Config.COPY_QQ);
-        qqModel.setArrowRes(iconResId);
-        settingBars.get(1).bindModel(qqModel);
-        settingBars.get(1).setOnClickListener(new QqClickListener(this));
+    }
 
-        SettingModel weixinModel = new SettingModel();
-        weixinModel.setDividerFlags(1);
-        weixinModel.setTitle("" + Config.COPY_WEIXIN);
-        weixinModel.setArrowRes(iconResId);
-        settingBars.get(2).bindModel(weixinModel);
-        settingBars.get(2).setOnClickListener(new WeixinClickListener(this));
-
-
-        SettingModel weiboModel = new SettingModel();
-        //weibo setting
-        weiboModel.setDividerFlags(3);
-        weiboModel.setTitle("" + Config.COPY_WEIBO);
-        weiboModel.setArrowRes(iconResId);
-        settingBars.get(3).bindModel(weiboModel);
-        settingBars.get(3).setOnClickListener(new WeiboClickListener(this));
-
+    private void bindSettingBar(int index, int dividerFlags, String title, View.OnClickListener listener){
+        SettingModel model = new SettingModel();
+        model.setDividerFlags(dividerFlags);
+        model.setTitle(title);
+        model.setArrowRes(iconResId);
+        SettingBarView bar = settingBars.get(index);
+        bar.bindModel(model);
+        bar.setOnClickListener(listener);
     }
 
     private void findSettingBars(){
